The log viewer shows a snapshot of the server log, but the server keeps appending to that file while the viewer is open. New entries only appear after the user taps refresh or leaves and comes back. Each of those reloads also pops up a "please wait" dialog. Watching the server while testing it from a browser is therefore tedious.

While the viewer is in the foreground, it should pick up new log content on its own every few seconds. These background reloads should show no dialog and should not disturb the view when nothing has changed. Manual refresh and reload on resume should keep working as they do today.

Today every read of the log file goes through loadLogFile, and loadLogFile does the same thing every time. It builds a cancel listener that finishes the activity and shows a cancelable ProgressDialog. It starts a thread that calls readFileToString on SERVER_LOG_FILE, and then hands the result back through runOnUiThread, where the text is set and the dialog dismissed. It is called from onCreate, onResume, the refresh menu item and the clear confirmation. Nothing reads the file unless one of those events happens, so the view goes stale the moment the server writes another line.

The server side appends to the same path with a FileWriter in append mode, so the file really does grow while the viewer is showing it. A viewer that only reflects the file at the moment of the last resume or manual refresh is the gap here.

What I want is a periodic reload that runs only while the activity is in the foreground. A Handler created on the main thread plus a self-reposting Runnable fits this well. The activity is constructed on the main thread, so a plain new Handler() bound to the main looper can be a field. The Runnable calls the load and then posts itself again after a fixed interval of five seconds, kept in a private constant. onResume already reloads, so it is the natural place to start the cycle. I first remove any pending callback so a second resume cannot double the schedule, then post the first tick after one interval, since onResume has just loaded the file anyway. A new onPause override removes the callback, so nothing ticks while the viewer is in the background or being finished.

I considered a timer thread or a java.util.Timer instead. Both would need to marshal back to the UI thread anyway, and both are easy to leak past onPause. The Handler already runs on the UI thread and can be stopped with removeCallbacks, which matches the existing lifecycle calls.

The automatic reload cannot reuse loadLogFile as it stands. A modal "please wait" dialog flashing up every five seconds would make the screen unusable. Its cancel listener finishes the activity, so a user tapping at the wrong moment would close the viewer. So loadLogFile gets a boolean parameter, showProgress. The existing no-argument loadLogFile stays and simply delegates with true. That keeps onCreate, onResume, the refresh item and the clear dialog behaving exactly as now, dialog included. With false, no dialog is created, the local dialog is null, and the UI-thread runnable skips the dismiss call behind a null check. The parameter has to be final because the anonymous Runnable reads it.

The second part of the silent path is not touching the view when nothing changed. Most ticks will read the same text as before. Calling setText with identical content would still re-lay out a possibly long text and could move the user's reading position. So in the silent case the new text is compared with textLogFile.getText().toString(), and setText only happens when they differ. In the manual case the text is always set, as today. Refresh and clear therefore keep their current observable effect even if the content happens to be equal.

Overlapping reads are the remaining edge. The file is read on a fresh thread each time. If the log is large or storage is slow, a read could still be running when the next tick fires, and threads would pile up. I keep a counter of pending loads. It is incremented in loadLogFile just before the thread starts and decremented first thing in the UI-thread runnable. Both sides run on the main thread, so a plain int needs no synchronization. The automatic Runnable only starts a silent load when the counter is zero, but it always reposts itself, so it simply waits for the next tick. I use a counter rather than a boolean because a manual refresh can overlap with a silent read. With a boolean, whichever finished first would clear the flag while the other was still running. readFileToString catches IOException and always returns a string, so the runnable is always posted and the counter comes back down.

Some examples help. Suppose the file holds "started\n" when the viewer opens, and the server then appends a request line. Today the view keeps showing "started" until the user taps refresh. With the change, within about five seconds the silent read returns "started\n" followed by the new line. That differs from the view, so it is set with no dialog. If the file is deleted by something else while the viewer is open, readFileToString returns an empty string. That differs from the current text, so the view empties. If the log does not change at all, every tick reads an equal string and the view is left alone.

The clear item's visibility is decided in onPrepareOptionsMenu from the text length, and that does not change. Neither does the comment about onResume causing a double read on a fresh launch, since the first tick comes one interval after onResume. The existing comment noting that finishing does not stop the reader thread still holds. A silent read started just before onPause can still post its text afterwards, which is harmless because it only sets text on a view that is going away. The class comment at the top says that every load shows a cancelable progress dialog. That is no longer true, so I rewrite it to describe the silent reloads and that only the other loads show the dialog. I add a short doc comment on the new overload explaining what showProgress decides.

Nothing outside the activity needs to change. SERVER_LOG_FILE keeps its name and value, so the server's appending writer is unaffected. The activity is still started with a plain Intent. The Handler import is the only new one, and it comes from the platform the file already uses.

A test should pin down a few things. After setup and advancing the main looper by more than the interval, a line appended to the log file should appear in the text view. An unchanged file should leave the text untouched. After pausing the activity, further looper time should not trigger reads. The existing menu tests that call onCreateOptionsMenu and onPrepareOptionsMenu on a freshly set-up activity should still pass, because the first silent tick is delayed and the initial loads are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the server log file in a text view. The file is reloaded on create, on every resume and
- * from a refresh menu item, and a clear item deletes the file after a yes/no dialog. Each load
- * reads the file on a background thread while a cancelable progress dialog is shown. The text is
- * then handed back to the UI thread, which sets it and dismisses the dialog. Cancelling the dialog
- * finishes the activity.
+ * from a refresh menu item, and a clear item deletes the file after a yes/no dialog. While the
+ * activity is in the foreground the file is also reloaded silently every five seconds, without a
+ * dialog, and the view is only updated when the text has changed. Every other load reads the file
+ * on a background thread while a cancelable progress dialog is shown. The text is then handed back
+ * to the UI thread, which sets it and dismisses the dialog. Cancelling the dialog finishes the
+ * activity.
  */
 package de.fentelix.android.pawserver;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,8 +34,25 @@
 	 */
 	public static String SERVER_LOG_FILE = PawServerActivity.INSTALL_DIR + "/logs/server.log";
 	
+	/**
+	 * Milliseconds between silent reloads while the activity is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5000;
+	
 	private Activity activity;
 	private TextView textLogFile;
+	private final Handler refreshHandler = new Handler();
+	// Reads started but not yet handed back to the UI thread; only touched on the UI thread.
+	private int pendingLoads = 0;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingLoads == 0) {
+				loadLogFile(false);
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -54,6 +74,14 @@
     	super.onResume();
     	// Android calls onResume right after onCreate, so a fresh launch reads the file twice.
     	loadLogFile();
+    	refreshHandler.removeCallbacks(autoRefresh);
+    	refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -111,6 +139,15 @@
 	}
 	
 	private void loadLogFile() {
+		loadLogFile(true);
+	}
+	
+	/**
+	 * With showProgress a cancelable progress dialog is shown until the text is set, and the text
+	 * is always set. Without it no dialog is shown and the text is only set when it differs from
+	 * what the view already holds, so silent reloads leave an unchanged view alone.
+	 */
+	private void loadLogFile(final boolean showProgress) {
 		    // Finishing the activity does not stop the reader thread, which still posts its text
 		    // afterwards.
 		    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -118,12 +155,17 @@
         			activity.finish();
         		};
         	};
-    	    final ProgressDialog dialog = 
-        	ProgressDialog.show(activity, "", 
-        			activity.getResources().getString(R.string.msg_please_wait), true);
-        	dialog.setCancelable(true);
-    		dialog.setOnCancelListener(cancelListener);
-    		dialog.show();
+    	    final ProgressDialog dialog;
+    	    if(showProgress) {
+    	    	dialog = ProgressDialog.show(activity, "",
+    	    			activity.getResources().getString(R.string.msg_please_wait), true);
+    	    	dialog.setCancelable(true);
+    	    	dialog.setOnCancelListener(cancelListener);
+    	    	dialog.show();
+    	    } else {
+    	    	dialog = null;
+    	    }
+    	    pendingLoads++;
             new Thread() {
       	      public void run() {
       	    	// The file is read off the UI thread. The view is updated and the dialog dismissed
@@ -132,8 +174,13 @@
       	    	activity.runOnUiThread(new Runnable() {
   	      			@Override
   	      			public void run() {
-  	      	    		textLogFile.setText(logText);
-          			    dialog.dismiss();
+  	      	    		pendingLoads--;
+  	      	    		if(showProgress || !logText.equals(textLogFile.getText().toString())) {
+  	      	    			textLogFile.setText(logText);
+  	      	    		}
+  	      	    		if(dialog != null) {
+  	      	    			dialog.dismiss();
+  	      	    		}
   	      			}
   	      		});
       	      }
